The insurance screen asks for weather for both the departure and the arrival city, but the weather row only ever shows the first entry of the response. Every other entry, often the destination's weather, is parsed and then thrown away. Travellers should be able to see the weather for every city that comes back by tapping the weather row to move through the entries, with each entry's icon shown beside it. Today's behaviour should stay the same when only one entry comes back, or when the first entry has no city name.

The weather query in loadWeather passes departcity, reachcity and departdate, and handleSuccessMessage parses the answer as a list of WeatherReuslt. After the guard, everything reads weatherReuslts.get(0). That covers the description text, the reminder text and, through the runnable, the icon URL. The code even says that only the first element is ever shown. Because both cities go into the request, the response probably carries one entry per city, so the arrival city's weather is fetched and then ignored. That is the gap I want to close.

I want the row to keep showing the first entry as it does now. When more than one entry arrives, a tap on ll_weather should move to the next entry and show its text and icon. That fits the row's existing role and needs no new view. The screen already uses View.OnClickListener for the dialog buttons, so hanging a listener on ll_weather follows the file's own habits. The alternative is a @TaInject field dispatched through setListenerAction. I avoid that because ll_weather is not annotated today, and annotating it would register a click for every response, including single-entry ones where a tap should do nothing.

The current display code is written inline against get(0), and the icon download goes through a shared Runnable field that also hardcodes get(0). To show an arbitrary entry, I pull the display into a method, showWeather(int index). It takes the entry at that index, records the index in a new field weatherIndex, fills tv_description and tv_reminder with the same " | " joined format as before, and starts the icon download. The description string keeps the same parts in the same order: city name, date, day weather, day temperature. The first entry therefore looks exactly as it does now.

The download thread is where care is needed. Today the runnable reads weatherReuslts.get(0).getUrl() on the background thread. With switching, a thread that read the list or the index at run time could pick up whatever entry is current at that moment, not the one it was started for. So showWeather reads the URL on the main thread and captures it, together with the index, in a fresh Runnable for each call. The shared runnable field no longer has a job, since nothing else in the screen starts it, so I replace it rather than keep two download paths.

A fast tapper creates the second problem. If the user taps from entry 0 to entry 1 before the first icon has arrived, two downloads are in flight. Whichever finishes last would win, and that could put the departure icon next to the arrival text. To stop this, each Message carries the entry index in msg.what. The handler drops any message whose what differs from weatherIndex. Both the handler and showWeather run on the main looper, because handler is built with Looper.myLooper() during field initialisation on the UI thread. So weatherIndex needs no volatile or locking. The first download is sent with what 0 while weatherIndex is 0, so the initial icon still lands as before. A null bitmap from a failed download still passes through for the current entry, as the handler's comment already says.

When switching, I clear img_weather before showing the next entry. Otherwise the old city's icon would sit beside the new city's text until the download finishes. I do this only in the click path, not in showWeather itself. The very first call then leaves the row's initial image alone, which keeps the first display identical to today's.

Choosing the next entry needs a rule for entries that cannot be shown. The existing guard only checks that the first entry has a non-empty city name, and the row is hidden otherwise. I keep that guard exactly as it is, so the visible/gone decision does not change. For cycling, a helper nextWeatherIndex walks forward from weatherIndex with wrap-around. It skips null entries and entries whose getCityname is empty according to StringUtils.isNotEmpty, the same test the guard uses. If no other entry qualifies, it returns weatherIndex itself, and the click handler then does nothing, so it neither clears the icon nor restarts a download.

Take a two-entry response where entry 0 has city name 南京 and entry 1 has 上海. Under the present lines, the row shows 南京 with its date, weather and temperature, and a tap does nothing. Under the new lines, the row starts on 南京, a tap shows 上海 and starts its icon download with what 1, and a second tap returns to 南京 with what 0. If the 南京 icon from the first load arrives after the user has already moved to 上海, its what is 0, weatherIndex is 1, and it is discarded.

A second example: the same two entries, but entry 1 has an empty city name. The guard passes on entry 0, so the row shows 南京 as today. A listener is attached because the size is greater than one, but nextWeatherIndex finds no qualifying candidate and returns 0. The tap is then a no-op. A single-entry response never gets a listener, and an empty, null or nameless-first response still hides the row through the unchanged else branch.

I attach the listener only when weatherReuslts.size() is greater than one, inside the successful branch. loadWeather is called once from initData2, so I expect the listener to be set at most once. Even if the method ran again, setOnClickListener replaces rather than stacks, and the new listener reads the freshly assigned weatherReuslts. The failure branch only hides ll_weather, and a hidden row cannot be tapped, so it needs no change.

Nothing on the insurance side moves. The list click, the decline dialog, the restore of currentposition, the mustbuyinsur check and the returned extra all stay as they are. The caller that opens this screen with an Intent sees the same result contract. downloadBitmap keeps its signature and its null-on-error behaviour. I also update the comments that become false: the header comment, which says only that the weather text is filled in, the note that only the first element is ever shown, and the guard's note about making the runnable's get(0) safe. The handler's comment gains a sentence about msg.what and stale icons.

A test should pin down several things. After a successful response with two named entries, the description matches the first entry's fields in the existing format. One click shows the second entry's fields, and another click wraps back. A message delivered with a what different from the shown index leaves img_weather untouched. With a single entry, clicking the row changes nothing. With a second entry that has no city name, clicking also changes nothing. The existing hidden-row cases should still hide the row: an empty list, a null result, and a first entry without a city name.

One remaining assumption is that WeatherReuslt entries after the first expose the same getters with comparable content. That is probably so, since they come from the same typed list, but the server's ordering of departure and arrival still has to be checked. The feature does not depend on that order, though. It simply shows the entries in the order they arrive.

@@ -3,8 +3,9 @@
  * them, and returns the choice as the string extra "currentposition" (the row index, or "-1" for
  * none) through setResult before finishing. initData2 reads the intent extras, builds the adapter
  * over the received policy list and restores any earlier choice. It also starts a weather query.
- * When that query succeeds, the weather text is filled in and a background thread downloads an
- * icon with downloadBitmap, then passes the bitmap to handler, which shows it. The field current
+ * When that query succeeds, the first entry's weather text is filled in and a background thread
+ * downloads its icon with downloadBitmap, then passes the bitmap to handler, which shows it; when
+ * several entries come back, tapping the weather row moves on to the next one. The field current
  * and each policy's selected flag are shared state, kept in step by the list click, the decline
  * dialog and the restore step.
  */
@@ -85,6 +86,11 @@
 	private String recommendpolicyid;
 	private MessageDialog tipDialog;
 	private List<WeatherReuslt> weatherReuslts;
+	/**
+	 * Index into weatherReuslts of the entry currently shown in the weather row; icons that arrive
+	 * for any other entry are dropped.
+	 */
+	private int weatherIndex = 0;
 	private ImageView img_weather;
 	private LinearLayout ll_weather;
 	private String departcity, reachcity, departdate;
@@ -122,23 +128,31 @@
 			@Override
 			protected void handleSuccessMessage(String str) {
 				Gson gson = new Gson();
-				// The response is parsed as a JSON array, and only its first element is ever
-				// shown.
+				// The response is parsed as a JSON array; its first element is shown first and the
+				// others can be reached by tapping the weather row.
 				weatherReuslts = gson.fromJson(str, new TypeToken<List<WeatherReuslt>>() {
 				}.getType());
-				// This guard makes the get(0) calls below, and the one in runnable, safe from an
-				// empty or null list.
+				// This guard makes the first entry safe to show from an empty or null list, and the
+				// row stays hidden when that entry has no city name.
 				if (weatherReuslts != null && !weatherReuslts.isEmpty()
 						&& StringUtils.isNotEmpty(weatherReuslts.get(0).getCityname())) {
 					ll_weather.setVisibility(View.VISIBLE);
-					String description = weatherReuslts.get(0).getCityname() + " | " + weatherReuslts.get(0).getDate()
-							+ " | " + weatherReuslts.get(0).getDayweather() + " | "
-							+ weatherReuslts.get(0).getDaytemp();
-					tv_description.setText(description);
-					tv_reminder.setText(weatherReuslts.get(0).getReminder());
-					// The download runs off the main thread, and runnable reads weatherReuslts,
-					// which was assigned just above.
-					new Thread(runnable).start();
+					showWeather(0);
+					// With more than one entry, for example departure and arrival city, tapping the
+					// row moves on to the next entry that has a city name.
+					if (weatherReuslts.size() > 1) {
+						ll_weather.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								int next = nextWeatherIndex();
+								if (next != weatherIndex) {
+									// Clears the previous city's icon until the new one arrives.
+									img_weather.setImageBitmap(null);
+									showWeather(next);
+								}
+							}
+						});
+					}
 				} else {
 					ll_weather.setVisibility(View.GONE);
 				}
@@ -149,22 +163,17 @@
 	/**
 	 * The bitmap is handed back through this handler so that setImageBitmap runs on the looper's
 	 * thread instead of the download thread; a null bitmap from a failed download is passed
-	 * through as is.
+	 * through as is. msg.what carries the index of the entry the icon belongs to, and an icon for
+	 * an entry that is no longer shown is ignored.
 	 */
 	Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != weatherIndex) {
+				return;
+			}
 			img_weather.setImageBitmap((Bitmap) msg.obj);
-		}
-	};
-
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.obj = downloadBitmap(weatherReuslts.get(0).getUrl());
-			handler.sendMessage(msg);
 		}
 	};
 
@@ -200,6 +209,46 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fills the weather row with the entry at index and starts downloading its icon on a background
+	 * thread.
+	 */
+	private void showWeather(final int index) {
+		WeatherReuslt weather = weatherReuslts.get(index);
+		weatherIndex = index;
+		String description = weather.getCityname() + " | " + weather.getDate() + " | " + weather.getDayweather()
+				+ " | " + weather.getDaytemp();
+		tv_description.setText(description);
+		tv_reminder.setText(weather.getReminder());
+		// The URL is read here, on the main thread, so the download thread never touches the list.
+		final String url = weather.getUrl();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = index;
+				msg.obj = downloadBitmap(url);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the index of the next entry after weatherIndex that has a city name, wrapping round to
+	 * the start; returns weatherIndex itself when no other entry qualifies.
+	 */
+	private int nextWeatherIndex() {
+		int size = weatherReuslts.size();
+		for (int step = 1; step < size; step++) {
+			int candidate = (weatherIndex + step) % size;
+			if (weatherReuslts.get(candidate) != null
+					&& StringUtils.isNotEmpty(weatherReuslts.get(candidate).getCityname())) {
+				return candidate;
+			}
+		}
+		return weatherIndex;
 	}
 
 	/**
